The download screen always opens on the page it last showed, or on the first page when it is new. Code that opens or holds the screen can read the current page but has no way to choose one, so it cannot take the user straight to the running downloads, for example. Let a holder of the fragment ask for a page by position, whether or not its view exists yet. The latest request wins, a request is used once, and a position with no page is ignored. Without a request, everything behaves as today.

The fragment's idea of which page to show lives in `mCurrentItem`, a private int that starts at 0. When a view is built, the last step is `mViewPager.setCurrentItem(mCurrentItem)`, so a new screen lands on page 0 and a recreated one lands where it was. `getCurItem` exposes that value for reading, but there is no counterpart for choosing a page. The pager is private too, so a holder of the fragment has nothing to call.

The need is real because the holders work with the concrete type. `AndroidDisplay` gets a `DownloadFragment` from a factory, and `DownloadActivity` casts its current fragment to it and calls `goBack`. A public method on the class is therefore enough for them. I leave the `IVPDownload.IView` interface alone, since choosing a page is something the host wants and not something the presenter needs in order to work.

The tempting solution is a setter that writes `mCurrentItem` and, if there is a pager, moves it. That works on a new fragment, because the write is picked up at the end of `onCreateView`. It is weaker when the view is coming back: the pager has an id, and a `ViewPager` saves its own position and restores it after `onCreateView` has returned. A page chosen while the old view was gone would be set first and then overwritten by the restored position.

So I keep the request apart from the current position. `mRequestedItem` holds the page asked for, or `NO_ITEM`, and it is applied in `onViewStateRestored`, which the framework calls once the saved view state is back. `mCurrentItem` keeps its present meaning of the page being shown, and `getCurItem` does not report a page that nobody has seen yet. The move goes through `setCurrentItem`, so the existing page change handling is what updates `mCurrentItem`.

I also need to know whether the pager can be moved right now. Testing `mViewPager` for null is not enough: the field still points at the old pager after the view is destroyed, and it is already set during the gap between `onCreateView` and the state restore. The `mPagerReady` flag covers exactly the useful span, being set in `onViewStateRestored` and cleared in `onDestroyView`. Outside it, `showPage` only records the request.

Take a fresh fragment with two pages where the host wants position 1. Under the present lines there is nothing to call, `mCurrentItem` is 0 and `setCurrentItem(0)` leaves the first page up. With the new method, `showPage(1)` before the view exists stores 1. `onCreateView` still sets page 0, then `onViewStateRestored` finds the request, checks it against the adapter's count of 2 and moves the pager to 1. The same call on a screen that is already up moves the pager at once.

A position cannot be validated when the request is made, because the pages may not exist at that point. The check therefore sits where the request is used, against `mAdapter.getCount()`. With two pages, `showPage(5)` is dropped and the screen stays where it would have been. `ViewPager` itself would clamp 5 to the last page, but opening some other page than the one asked for seems worse than staying put. A value of -1 equals `NO_ITEM` and simply means no request, and other negative values fail the lower bound.

The request is cleared before the range check, so a used or bad request cannot come back later. If the user swipes back to page 0 after a `showPage(1)` and the view is then recreated, the screen returns to page 0. Two requests before the view is ready leave only the second. Asking for the page already shown does nothing, since the pager does not announce a selection that has not changed.

One consequence deserves checking. A requested page on a new screen gets its `onSelect` while its own view is probably not built yet, because the pager creates pages during layout. That situation already arises when `onCreateView` restores a non-zero `mCurrentItem`, though there the page has probably been displayed before. I still want to confirm that each page's `onSelect` copes with it. Also, if a recreated screen was on page 1 and page 0 is requested, page 1 is selected briefly first, so both pages are told.

A test should pin down four things: a request made before the view exists ends on that page, a request made after the view is destroyed beats the restored position, a position outside the pages changes nothing, and a request is not replayed on the next view creation. It should also cover the case with no request, where `getCurItem` gives 0 on a new screen and the last shown page after recreation. I update the comments that describe the return to `mCurrentItem`, since a pending request now takes precedence over it.

@@ -3,7 +3,8 @@
  * once, on the first onCreateView, and keeps the page fragments. Each view creation builds a fresh
  * adapter, fills it from the presenter and returns to mCurrentItem. Page changes update
  * mCurrentItem and call onSelect on the newly shown page, and goBack is delegated to the
- * presenter.
+ * presenter. A page asked for through showPage takes precedence over mCurrentItem once; it is kept
+ * in mRequestedItem until the pager is ready.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -23,11 +24,18 @@
 
 /**
  * The download list: one ViewPager of the presenter's pages (downloaded, downloading) under a tab
- * strip. A page is told when it is selected, and back goes to the page shown.
+ * strip. A page is told when it is selected, and back goes to the page shown. The host can choose
+ * the page with {@link #showPage(int)}.
  */
 public class DownloadFragment extends BaseFragment implements IVPDownload.IView {
+    private static final int NO_ITEM = -1;
+
     private ViewPager mViewPager;
     private int mCurrentItem;
+    // The page asked for through showPage and not handled yet, or NO_ITEM.
+    private int mRequestedItem = NO_ITEM;
+    // True from onViewStateRestored to onDestroyView, while the pager can be moved at once.
+    private boolean mPagerReady;
     private DownloadPagerAdapter mAdapter;
     private IVPDownload.IPresenter mPresenter;
     private SlidingTabLayout mSlidingTabStrip;
@@ -75,14 +83,44 @@
         // was still empty.
         mSlidingTabStrip.notifyDataSetChanged();
         // mCurrentItem outlives the view, so a recreated pager returns to the page shown before.
+        // A requested page is applied later, in onViewStateRestored.
         mViewPager.setCurrentItem(mCurrentItem);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved position after onCreateView, so a requested page is
+        // applied only now; any earlier and the restored position would replace it.
+        mPagerReady = true;
+        applyRequestedItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mViewPager still points at the old pager from here on, so requests have to wait.
+        mPagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public boolean goBack() {
         // Without a presenter, back is not handled here and false is returned.
         return mPresenter != null && mPresenter.goBack();
+    }
+
+    /**
+     * Shows the page at the given position, at once if the view is ready and otherwise as soon as
+     * it is. The latest request wins and is used once. A position that has no page is ignored.
+     *
+     * @param position index of the page among the presenter's pages
+     */
+    public void showPage(int position) {
+        mRequestedItem = position;
+        if (mPagerReady) {
+            applyRequestedItem();
+        }
     }
 
     @Override
@@ -94,4 +132,14 @@
     public int getCurItem() {
         return mCurrentItem;
     }
+
+    private void applyRequestedItem() {
+        int item = mRequestedItem;
+        // Cleared first, so that neither a used nor a bad request is replayed on the next view.
+        mRequestedItem = NO_ITEM;
+        if (item >= 0 && item < mAdapter.getCount()) {
+            // The page change listener updates mCurrentItem.
+            mViewPager.setCurrentItem(item);
+        }
+    }
 }
